The class-parameter resolver looks up most of its map keys inline, interning "arities", "name", "scope", "literal?" and "unused-ok?" wherever they are used, while "params" and "element" are already shared constants. Its entry point also repeats, as a hand-written nested loop, the pattern of pouring one seq of resolves into an accumulating vector. This mix makes the keys a caller relies on hard to audit in one place and makes the flattening harder to follow. The resolver should be tidied so every key is declared once and the flattening is plain, with identical results.

Right now the function builds its result in two steps. `invoke` walks the methods, calls `methodResolves` for each one, and then runs an inner loop that conjs every resolve it gets back onto a persistent vector. At the end it seqs that vector. `methodResolves` reads `:arities` and `:name` off the method map. If the name is a PSI element, it conses a literal resolve built with `:element`, `:scope` and `:literal?` onto the resolves of the arities. `arityResolves` does the per-arity work and marks the first significant parameter `:unused-ok?`.

What bothers me is how uneven the key handling is. `PARAMS` and `ELEMENT` are static keywords at the top of the class. The other five keys are interned by string at the point of use, and `:arities` and `:name` are interned again on every call. Interning returns the same keyword, so nothing is wrong at runtime. Still, the map shape the resolver reads and writes is spread over three methods and two styles. A typo in one of the inline strings would quietly produce a key nobody else reads. Declaring all seven keys next to each other puts the whole contract in one block.

The nested loop in `invoke` is the second awkwardness. It is a generic "append every element of this seq to that vector" loop written out in place. The same shape appears inside `arityResolves`, except that loop changes each resolve before appending it. I want a small static helper that conjoins every item of a seqable onto a collection and returns the result. With it, `invoke` turns into a single loop over methods that folds each method's resolves into the accumulator. I considered also turning `arityResolves` into a call to this helper, but its body has to inspect each resolve and sometimes assoc `:unused-ok?`. Forcing that through a plain conj-all would need a mapping step or an extra function object, which hides the point of that loop. So that loop stays as it is, and only its inline keyword becomes the new constant.

I also weighed replacing the whole accumulation with `concat` or `mapcat` through vars, which is how the Clojure source would read. That adds var lookups and lazy seqs where the code today is eager and builds a vector. It could also change when `destructuring-resolves` is actually invoked relative to PSI access. Keeping the eager vector and `RT.seq` at the end preserves both the evaluation order and the returned type.

Behaviour must not move at all. The helper takes the accumulator and the seqable, casts to `IPersistentCollection` exactly as before, conjs in seq order and hands back the new collection. For an empty or nil seq, `RT.seq` returns null, the loop does nothing, and the accumulator comes back unchanged. That matches the old inner loop. The constants are the same interned keywords, so map lookups and the maps built by `RT.map` and `RT.assoc` stay identical. The class keeps its no-argument constructor and its three-argument `invoke`, so nothing visible to callers changes.

Take one method whose `:name` is element N, with parent M, and whose single arity has params P, with first significant child T and second child U. Today `invoke` yields a seq of the literal resolve {:element N :scope M :literal? true}, then T's resolve with `:unused-ok? true`, then U's resolve. With the new lines the literal resolve is built from the same keys and the arity loop is unchanged. The helper appends the three in the same order, so the output is identical. If the method has no `:name` element, both versions return only the two parameter resolves. If `methods` is empty, both return `RT.seq` of an empty vector, which is nil.

A test should pin the ordered output for a method with a name and for one without. It should cover an arity whose params are not a PSI element, which must be skipped. It should check that only the first parameter carries `:unused-ok?`, and that an empty method list gives nil.

@@ -19,13 +19,16 @@
 	private static final Var SIGNIFICANT_CHILDREN = RT.var("cursive.psi", "significant-children");
 	private static final Keyword PARAMS = Keyword.intern("params");
 	private static final Keyword ELEMENT = Keyword.intern("element");
+	private static final Keyword ARITIES = Keyword.intern("arities");
+	private static final Keyword NAME = Keyword.intern("name");
+	private static final Keyword SCOPE = Keyword.intern("scope");
+	private static final Keyword LITERAL = Keyword.intern("literal?");
+	private static final Keyword UNUSED_OK = Keyword.intern("unused-ok?");
 
 	public Object invoke(Object thisClass, Object implClass, Object methods) {
 		Object ret = PersistentVector.EMPTY;
 		for (Object s = RT.seq(methods); s != null; s = RT.next(s)) {
-			for (Object r = RT.seq(methodResolves(RT.first(s))); r != null; r = RT.next(r)) {
-				ret = RT.conj((IPersistentCollection) ret, RT.first(r));
-			}
+			ret = conjAll(ret, methodResolves(RT.first(s)));
 		}
 		return RT.seq(ret);
 	}
@@ -35,10 +38,10 @@
 	 * arityResolves).
 	 */
 	static Object methodResolves(Object method) {
-		Object ret = arityResolves(RT.get(method, Keyword.intern("arities")));
-		Object name = RT.get(method, Keyword.intern("name"));
+		Object ret = arityResolves(RT.get(method, ARITIES));
+		Object name = RT.get(method, NAME);
 		if (!(name instanceof PsiElement)) return ret;
-		return RT.cons(RT.map(ELEMENT, name, Keyword.intern("scope"), ((PsiElement) name).getParent(), Keyword.intern("literal?"), Boolean.TRUE), ret);
+		return RT.cons(RT.map(ELEMENT, name, SCOPE, ((PsiElement) name).getParent(), LITERAL, Boolean.TRUE), ret);
 	}
 
 	/**
@@ -55,10 +58,21 @@
 			PsiElement scope = ((PsiElement) params).getParent();
 			for (Object r = RT.seq(DESTRUCTURING_RESOLVES.invoke(arity, scope == null ? params : scope)); r != null; r = RT.next(r)) {
 				Object resolve = RT.first(r);
-				if (first != null && first == RT.get(resolve, ELEMENT)) resolve = RT.assoc(resolve, Keyword.intern("unused-ok?"), Boolean.TRUE);
+				if (first != null && first == RT.get(resolve, ELEMENT)) resolve = RT.assoc(resolve, UNUSED_OK, Boolean.TRUE);
 				ret = RT.conj((IPersistentCollection) ret, resolve);
 			}
 		}
 		return RT.seq(ret);
 	}
+
+	/**
+	 * Conjoins each item of the seqable items onto the collection coll, in order, returning the
+	 * resulting collection.
+	 */
+	static Object conjAll(Object coll, Object items) {
+		for (Object r = RT.seq(items); r != null; r = RT.next(r)) {
+			coll = RT.conj((IPersistentCollection) coll, RT.first(r));
+		}
+		return coll;
+	}
 }
